Looking up this value set from a CodeableConcept is unreliable in two ways. Only the first coding is ever looked at, so a concept that carries our code as its second or third coding is not recognised. The coding's system is also ignored, so a coding from an unrelated code system is accepted if its code string happens to be the same. On top of that, an empty concept gets an empty coding appended just by being looked up.

The lookup should find the right coding wherever it sits. It should reject codings from foreign systems and leave the concept untouched.

At present fromCodeableConcept calls cc.getCodingFirstRep().getCode() and passes the result to CODE_TO_ENUM.get. The map is keyed only by code string, so the whole decision rests on the code of whatever coding comes first. Three weaknesses follow from that single line.

First, a CodeableConcept in FHIR may legitimately carry several codings for the same concept. A resource might list a local coding before the KBV one, and then the KBV coding is never seen. The method returns null even though the concept clearly contains "Ueberweisung_Muster_6" from the right system.

Second, the coding's system is never compared. Every constant carries the same code system URL, available through getSystem. Still, a coding from some other code system whose code happens to be "KH-Einweisung_Muster_2" resolves to KH_EINWEISUNG_MUSTER_2. That is a false positive, and a resource would be interpreted as a hospital admission on the strength of a foreign code.

Third, getCodingFirstRep in HAPI probably creates and appends an empty coding when the list is empty. Merely asking which constant an empty concept corresponds to therefore mutates the caller's resource. Later serialisation could then emit an empty coding element that nobody wrote.

The fix belongs in the lookup itself. I want a single-coding resolver, fromCoding, which the concept lookup can loop over. It looks up the code in CODE_TO_ENUM as before. If the coding has a system, the system must equal the matched constant's system, otherwise the result is null. fromCodeableConcept then walks cc.getCoding() and returns the first coding that resolves. Iterating getCoding() reads the list without adding an element, so the third problem disappears with the first. The system comparison goes into a small private instance method, matchesSystem, next to getSystem. That keeps the equality in one place and keeps the comparison null-safe, since system is never null for these constants and equals simply returns false for a null argument.

I considered keying the map by system and code together. That would force fromCode, which only receives a bare code, to change shape or keep a second map. Other code probably relies on fromCode accepting a plain code, so it stays exactly as it is. I add only a comment saying it deliberately ignores the system and pointing to the system-aware lookups. The merge function on the map and its comment stay untouched, because nothing about code uniqueness changes.

A coding without a system is the tricky case. Strict FHIR would say a code without a system is meaningless. Rejecting it, though, would break any caller that currently builds a concept with only a code and relies on it resolving. I accept a system-less coding on its code alone and reject only a coding that names a different system. A null coding passed straight to fromCoding returns null. A null concept still throws in fromCodeableConcept just as it does today, so no exception behaviour shifts there. CODE_TO_ENUM is a HashMap from Collectors.toMap, so a coding with a null code gives get(null), which is null, and that coding is skipped.

Some examples. Take a concept with one coding, system set to some other URL and code "Ueberweisung_Muster_6". The present lines return UEBERWEISUNG_MUSTER_6; the new lines return null. Take a concept whose first coding is from another system with code "X", followed by a coding with the KBV system and code "KH-Einweisung_Muster_2". The present lines look only at "X", miss in the map and return null; the new lines skip the first coding and return KH_EINWEISUNG_MUSTER_2. An empty concept returns null in both cases, but now its coding list stays empty instead of gaining an element.

The header comment currently says fromCode and fromCodeableConcept both resolve codes through the static map. That is no longer the whole truth, so I rewrite it to describe the system check and the search over all codings. The new method needs the Coding import from the same HAPI package that already supplies CodeableConcept. The registration of the class elsewhere only refers to the class literal, so nothing there is affected.

Tests should pin down the following. A matching system with a known code resolves. A foreign system with a known code yields null. A missing system with a known code resolves. A matching coding in second position is found. The first resolvable coding wins when two are present. After looking up an empty concept, its coding list is still empty. Finally, fromCode("KH-Einweisung_Muster_2") still returns the constant regardless of any system.

@@ -1,6 +1,8 @@
 /*
  * Two-constant enum for the value set named in @FhirUrl, pairing each code of one code system with
- * its display text. fromCode and fromCodeableConcept resolve codes through a static map. getSystem
+ * its display text. fromCode resolves a bare code through a static map; fromCoding and
+ * fromCodeableConcept additionally require a coding's system, when present, to be the code system
+ * of the matched constant, and fromCodeableConcept searches every coding of the concept. getSystem
  * and getUrl give the code system URL and the value set URL respectively.
  */
 package com.dalmeto.awsst.constant.codesystem.valueset;
@@ -13,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Ueberweisung_KH-Einweisung_Typ")
 public enum KBVVSAWUeberweisungKHEinweisungTyp implements ICodeSystem {
@@ -45,17 +48,54 @@
         this.version = version;
     }
 
+    /**
+     * Looks up a constant by its code alone. The code system is not checked, so callers holding a
+     * full coding should use fromCoding or fromCodeableConcept instead.
+     */
     public static KBVVSAWUeberweisungKHEinweisungTyp fromCode(final String code) {
         return CODE_TO_ENUM.get(code);
     }
 
+    /**
+     * Resolves a single coding. A coding whose code is known but whose system names a different code
+     * system does not match; a coding without a system is matched on its code alone.
+     */
+    public static KBVVSAWUeberweisungKHEinweisungTyp fromCoding(final Coding coding) {
+        if (coding == null) {
+            return null;
+        }
+        final KBVVSAWUeberweisungKHEinweisungTyp match = CODE_TO_ENUM.get(coding.getCode());
+        if (match == null || (coding.hasSystem() && !match.matchesSystem(coding.getSystem()))) {
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the constant for the first coding of the concept that resolves through fromCoding, so a
+     * coding from this code system is found even if it is not listed first. The concept is left
+     * unchanged; in particular no empty coding is added to it.
+     */
     public static KBVVSAWUeberweisungKHEinweisungTyp fromCodeableConcept(final CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        for (final Coding coding : cc.getCoding()) {
+            final KBVVSAWUeberweisungKHEinweisungTyp match = fromCoding(coding);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getSystem() {
         return system;
+    }
+
+    /**
+     * True if the given system URL is the code system of this constant.
+     */
+    private boolean matchesSystem(final String otherSystem) {
+        return system.equals(otherSystem);
     }
 
     @Override
